Night-mode recoloring of the tool grid repeats the same background-and-text-color block five times, once per cell id. Any change to how a cell is styled has to be copied into all five blocks, and it is easy to miss one. The grid should recolor every cell of every row through a single piece of logic. What users see in day and night mode must not change.

For every row layout registered in `gridViews`, `setNightMode` looks up five `TextView`s by id, from `layout_life_s_item0` to `layout_life_s_item4`. It then runs an identical null-guarded block on each one. Each block sets the background to `website_item_night_bg` or `website_item_bg` and the text color to `wbs_title_night_color` or `wbs_default_text_color`. The only thing that differs between the five copies is the id. Inside those blocks the color is also resolved through `getResources().getColor(...)` once per cell per row, although the value is the same for the whole call.

I plan to put the five ids in a static array in column order and loop over it for each row. The drawable id and the resolved color are worked out once, before the row loop, because they depend only on `nightMode`. Each cell is then styled with one short null-guarded body. A new column, or a change to how cells are styled, then means one edit in one place.

I considered merging this with the `textViews` loop just above, since it also sets a background and a text color. But that loop uses `wbs_default_site_night_color` for night text, while grid cells use `wbs_title_night_color`. Merging them would either change a color or need an extra parameter for little gain. So the grid keeps its own loop. I also considered a small helper method that takes a `TextView`. That would still need five call sites, or a loop anyway. The id array removes the repetition directly.

The null check has to stay. The existing comment says rows built with four columns have had their fifth cell removed, so `findViewById` can return null for `layout_life_s_item4`. I keep that comment and reword it for a single check. The order of the work does not change. Rows are still visited in `gridViews` order, and cells in id order from item0 to item4, each getting its background and then its text color. The outer guard on `gridViews` is unchanged. Resolving the color before the loop only happens when that guard passes, so an empty grid does no extra work.

As an example, take one five-cell row with `nightMode` true. Today each of the five cells gets `website_item_night_bg` and the `wbs_title_night_color` value, and the color is resolved five times. With the loop, each cell gets the same drawable and color, resolved once. Now take a four-cell row with `nightMode` false. Today item0 to item3 get `website_item_bg` and `wbs_default_text_color`, and the null item4 is skipped. With the loop the same four cells are styled and the missing id is skipped by the same check. A test should pin down both cases: a five-cell row in night mode and a four-cell row in day mode, checking each cell's background and text color and that no exception occurs for the missing cell.

@@ -37,6 +37,13 @@
 	 * are not recolored.
 	 */
 	private List<View> gridViews = new ArrayList<View>();
+	/**
+	 * Ids of the cells in a grid row, in column order; recolored together by setNightMode.
+	 */
+	private static final int[] GRID_ITEM_IDS = {
+		R.id.layout_life_s_item0, R.id.layout_life_s_item1, R.id.layout_life_s_item2,
+		R.id.layout_life_s_item3, R.id.layout_life_s_item4
+	};
 	
 	private View toolsView;
 	private NavAdView moreBar;
@@ -97,34 +104,17 @@
 		}
 		
 		if(gridViews != null && gridViews.size() > 0){
+			int itemBg = nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg;
+			int itemTextColor = getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color);
 			for(View navGridItemLayout : gridViews){
-				// The null checks cover rows built with four columns, where the fifth cell was
-				// removed from the layout.
-				TextView item0 = (TextView)navGridItemLayout.findViewById(R.id.layout_life_s_item0);
-				TextView item1 = (TextView)navGridItemLayout.findViewById(R.id.layout_life_s_item1);
-				TextView item2 = (TextView)navGridItemLayout.findViewById(R.id.layout_life_s_item2);
-				TextView item3 = (TextView)navGridItemLayout.findViewById(R.id.layout_life_s_item3);
-				TextView item4 = (TextView)navGridItemLayout.findViewById(R.id.layout_life_s_item4);
-				
-				if(item0 != null){
-					item0.setBackgroundResource(nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-					item0.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color));
-				}
-				if(item1 != null){
-					item1.setBackgroundResource(nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-					item1.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color));
-				}
-				if(item2 != null){
-					item2.setBackgroundResource(nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-					item2.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color));
-				}
-				if(item3 != null){
-					item3.setBackgroundResource(nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-					item3.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color));
-				}
-				if(item4 != null){
-					item4.setBackgroundResource(nightMode ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-					item4.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color :R.color.wbs_default_text_color));
+				for(int itemId : GRID_ITEM_IDS){
+					TextView item = (TextView)navGridItemLayout.findViewById(itemId);
+					// The null check covers rows built with four columns, where the fifth cell was
+					// removed from the layout.
+					if(item != null){
+						item.setBackgroundResource(itemBg);
+						item.setTextColor(itemTextColor);
+					}
 				}
 			}
 		}
